The plan index response hands out its tasks only as four separate lists, any of which can be null. Code that needs every task, for example to total them or to set something on each one, must visit and null-check each list itself and can easily miss a group. Offer all tasks together in a fixed, documented order, without altering the stored lists or existing accessors.

The class is a plain carrier: its opening comment says each value is written by a setter and read back unchanged by the matching getter, and that any field never set reads as null. The tasks arrive in four lists, so a question about all of them has no single answer here. The new star screen shows the cost. For the nova plan, every date and novice groups it repeats the same test for null and size, then sets an icon on each item and adds the group to its own list.

I want one method on the response that gathers the four groups. It belongs here because this class is what knows how many groups there are. The alternative is a helper in the screen, but that leaves the knowledge of the groups outside the response, and the next consumer would write it again. I also decide against storing a combined list in a field. The object is probably filled from the server reply by field name, so an extra field could be mistaken for part of that reply, and it would go stale whenever a setter runs after it is built. Building the list on each call avoids both problems.

The order has to be fixed, or callers cannot rely on it. The screen adds nova plan first, then every date, then novice, so I keep that sequence and put renewal last. The screen also puts a title item into what it displays, so the combined list does not replace its layout code; it serves callers that care about the tasks and not the sections. I call the method collectAllTasks, without a get prefix, because the getters return stored values and this one does not.

Suppose the nova plan list holds A and B, the every date list is null, the novice list is empty and the renewal list holds C. Today a caller gets those four values separately and has to skip the null before it can reach a total of three. With the new method it receives A, B, C. If nothing has been set at all, it receives an empty list, never null. A null item inside a group is passed through as it is, since dropping it would make the combined size disagree with the groups.

The result is a new list, so clearing it does not touch the stored groups, while the item objects are shared and a change to one is seen from both sides. The opening comment says nothing is derived here, which stops being true, so it has to mention this one exception. A test should pin the order across all four groups, the empty result for a fresh object, the case of a null group between two filled ones, and that adding to the returned list leaves the stored lists at their old size.

@@ -1,7 +1,8 @@
 /*
  * Carries one response made of four task lists of NewStarItemModel plus several text values, each
- * written by its setter and read back unchanged by the matching getter. Nothing is parsed, checked
- * or derived here: numeric-looking values such as the balance and day count stay strings. Any
+ * written by its setter and read back unchanged by the matching getter. Nothing is parsed or
+ * checked here: numeric-looking values such as the balance and day count stay strings. The only
+ * derived value is the combined task list, built from the four lists each time it is asked for. Any
  * field never set reads as null. The fields have no access modifier, so other classes in this
  * package can read or replace them directly without going through the accessors.
  */
@@ -9,6 +10,7 @@
 
 import com.project.struct.models.NewStarItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNovaPlanIndexResponse {
@@ -80,6 +82,27 @@
         return mVerfiyFlag;
     }
 
+    /**
+     * Returns every task of this response in one new list, in the order nova plan, every date,
+     * novice, renewal. A group that was never set or is empty adds nothing, so the result can be
+     * empty but is never null. Adding to or clearing the returned list leaves the stored lists as
+     * they are; the items themselves are shared with them.
+     */
+    public List<NewStarItemModel> collectAllTasks() {
+        List<NewStarItemModel> allTasks = new ArrayList<>();
+        addGroup(allTasks, this.novaPlanTaskList);
+        addGroup(allTasks, this.everyDateTaskList);
+        addGroup(allTasks, this.noviceTaskList);
+        addGroup(allTasks, this.renewalTaskList);
+        return allTasks;
+    }
+
+    private static void addGroup(List<NewStarItemModel> target, List<NewStarItemModel> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
     public void setEveryDateTaskList(List<NewStarItemModel> everyDateTaskList) {
         this.everyDateTaskList = everyDateTaskList;
     }
